When a saved link takes over content from another record, everything the other record lacks is wiped here too. An incoming record with no title, icon or tracking URLs leaves the saved link without them, even though it points at the same address and the old values were still good. Callers should be able to ask for the saved values to survive wherever the incoming record has nothing to offer, both in the general merge and in the same-URL one. Values must never carry over to a different address. Existing calls must keep giving exactly what they give today.

The merge today is a single `copy` that assigns `url`, `title`, `iconUrl`, `trackingUrls` and `origin` straight from the other record. There is no condition on any of them, so a null on the other side is treated as a real value and written over whatever this record holds. The comment at the end of that call protects `id`, `parentId`, `openCount` and `position`, which is the right set for identity, placement and usage, but nothing protects content. `mergeSameUrl` only adds a check that the two URLs are equal and then delegates, so it loses content in the same way.

That is a sensible rule when the other record is complete and authoritative. It is a poor one when the other record is sparse. `Favorite` makes `title`, `iconUrl` and `trackingUrls` nullable with null defaults, and a dapp list parser and a speed dial fetcher both build these records, so partial ones are probably easy to come by. A caller that wants the old icon to survive has to patch the merged result by hand afterwards, and each such caller would have to decide for itself what counts as missing.

I want that choice to be an argument of the merge, with the current behaviour as the default. A small enum, `MergeMode`, fits better than a boolean here: the class already nests `Origin` as an enum, and `MergeMode.REPLACE_PRESENT` says at the call site what happens, where a bare `true` would not. `REPLACE_ALL` is today's rule. Because the new parameter defaults to it, a Kotlin call that passes only the other record compiles as before and gets the same result.

Changing the rule outright, so that nulls never overwrite, would be shorter, but it would quietly alter what existing callers get. Some of them may rely on a null clearing a stale title or icon. Making it opt-in avoids having to prove that nobody does. A separate pair of merge functions would also work, yet it would double the surface for what is one decision.

The part that needs care is what happens when the addresses differ. The general merge takes the other record's `url` without comparing it, so this record can move from one link to another. If gaps were filled blindly in that case, the new link could end up with the old link's icon, or worse, its tracking URLs, and opens of one page would be attributed to another. So the filling only applies when the other record has no URL or has an equal one. With a different URL, the incoming record is taken whole, nulls included, just as under `REPLACE_ALL`. Equality is the same `Uri` comparison that `mergeSameUrl` uses, so two spellings of one address count as different and fall on the safe side.

When the other record has no URL at all, this record's URL is kept and its content still describes the same link, so filling is right. Records with a null `url` on both sides also qualify; the explore UI builds one with neither URL nor title, so such records are a normal thing in this program. If this record has no URL and the incoming one does, the addresses differ and nothing is carried over.

Then there is the meaning of missing. For the title, `withNormalizedUrls` already turns a blank string into null, so a title of three spaces has to count as a gap; otherwise it would overwrite a good title and be nulled later. For tracking URLs, `serializeUrls` returns null for an empty list as well as for a null one, so the two cannot be told apart once stored, and both should count as a gap. An icon is missing only when it is null. I put the two less obvious rules into private helpers in the companion and have the normalisation and the serialisation use them too, so that the three places cannot drift apart.

Take a saved record titled "News" with an icon and one tracking URL, and an incoming record with the same address, a title of "  ", no icon and an empty tracking list. Today the merge gives a title of "  ", a null icon and an empty list. With `REPLACE_ALL` it gives the same. With `REPLACE_PRESENT` it gives "News", the saved icon and the one saved tracking URL, while the origin comes from the incoming record.

Now let the incoming record have a different address, the title "Mail" and no icon. Today the result has the new address, "Mail" and a null icon. With `REPLACE_PRESENT` the result is identical, because the saved icon belongs to the other address. `mergeSameUrl` gives null for this pair in either mode, since its URL check runs before any merging.

The origin follows the other record in both modes. It is not nullable, so it never has a gap, and keeping the old one would change what a merge says about where the record came from. Filling works on the incoming record and then passes through the same `copy` as before, which means the list of fields that must not be updated stays in one place. `host` is derived from `url` in the class body, so it follows whichever URL the merged record ends up with.

The stored form does not move. `serializeUrls` still gives null for null or empty input and the same JSON array string otherwise, and the DAO's binding of that result is unaffected. The new enum is only an argument and is never persisted, so unlike an ordinal-stored enum its order carries no meaning. The comment at the top describes merging in a sentence, and that should mention the choice.

Tests should pin the default first: merging a sparse record without a mode still clears title, icon and tracking URLs. Then, for the keeping mode, each field alone: null and blank titles, a null icon, null and empty tracking lists, and a null URL. A pair with different addresses should show that nothing leaks across. Every case should also check that `id`, `parentId`, `openCount` and `position` are this record's own, and that `origin` is the other's.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved link as an immutable record that carries its placement (parent, position), usage
  * (open count) and where it came from (Origin). `merge` and `mergeSameUrl` take content from
- * another record but keep this record's identity and placement. `withNormalizedUrls` turns a blank
+ * another record but keep this record's identity and placement; `MergeMode` decides whether content
+ * that the other record lacks is cleared or kept here. `withNormalizedUrls` turns a blank
  * title into null and runs every URL through `DataUriParser`. `FavoriteJson` stores the
  * tracking-URL list as a JSON string and `Origin` as its ordinal index. `INVALID` (id -1) is the
  * shared placeholder that the DAO's `insertRoot` stores.
@@ -41,11 +42,36 @@
     }
 
     /**
+     * Decides what a merge does with content that the other record lacks: a null URL or icon, a
+     * null or blank title, a null or empty tracking-URL list.
+     */
+    enum class MergeMode {
+        /**
+         * Takes all content from the other record, so what it lacks is cleared here as well.
+         */
+        REPLACE_ALL,
+
+        /**
+         * Keeps this record's value where the other record has none, as long as the other record
+         * does not point at a different URL.
+         */
+        REPLACE_PRESENT,
+    }
+
+    /**
      * Computed when the object is built, and recomputed on each `copy`; null when `url` is null.
      */
     val host = url?.host
 
-    fun merge(other: Favorite) = copy(
+    /**
+     * The origin is taken from the other record in every mode.
+     */
+    fun merge(other: Favorite, mode: MergeMode = MergeMode.REPLACE_ALL): Favorite = when (mode) {
+        MergeMode.REPLACE_ALL -> withContentOf(other)
+        MergeMode.REPLACE_PRESENT -> withContentOf(other.withGapsFilledFrom(this))
+    }
+
+    private fun withContentOf(other: Favorite) = copy(
         url = other.url,
         title = other.title,
         iconUrl = other.iconUrl,
@@ -55,14 +81,29 @@
     )
 
     /**
+     * Returns this record as it is when it has a URL that differs from the fallback's: title, icon
+     * and tracking URLs of one link must not end up on another.
+     */
+    private fun withGapsFilledFrom(fallback: Favorite): Favorite {
+        if (url != null && url != fallback.url) return this
+        return copy(
+            url = url ?: fallback.url,
+            title = title.orNullIfBlank() ?: fallback.title,
+            iconUrl = iconUrl ?: fallback.iconUrl,
+            trackingUrls = trackingUrls.orNullIfEmpty() ?: fallback.trackingUrls,
+        )
+    }
+
+    /**
      * Returns null when the two URIs are not equal, so records with different URLs are never
      * merged.
      */
-    fun mergeSameUrl(other: Favorite): Favorite? = if (url != other.url) null else merge(other)
+    fun mergeSameUrl(other: Favorite, mode: MergeMode = MergeMode.REPLACE_ALL): Favorite? =
+        if (url != other.url) null else merge(other, mode)
 
     fun withNormalizedUrls() =
         copy(
-            title = if (title.isNullOrBlank()) null else title,
+            title = title.orNullIfBlank(),
             url = url?.let { DataUriParser.normalize(url) },
             iconUrl = iconUrl?.let { DataUriParser.normalize(it) },
             trackingUrls = trackingUrls?.map { DataUriParser.normalize(it) },
@@ -75,11 +116,19 @@
         val invalid: Favorite get() = INVALID
 
         fun create(id: Long) = Favorite(id = id, url = null, origin = Origin.PREDEFINED)
+
+        // A blank title counts as no title.
+        private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        // An empty tracking-URL list counts as no list; both are stored as null.
+        private fun List<Uri>?.orNullIfEmpty(): List<Uri>? = if (isNullOrEmpty()) null else this
     }
 
     object FavoriteJson {
         fun serializeUrls(urls: List<Uri>?): String? =
-            if (urls.isNullOrEmpty()) null else JSONArray(urls.map { it.toString() }).toString()
+            urls.orNullIfEmpty()?.let { present ->
+                JSONArray(present.map { it.toString() }).toString()
+            }
 
         fun parseUrls(s: String?): List<Uri?>? {
             if (s == null) return null
